A JSON serializer created for a containment reference that already holds an object writes null until the next change notification, so the output is wrong in the meantime. Allow the value already held to be supplied at creation and serialized immediately. Existing ways of creating the serializer must behave as before.

The constructor creates the property through JSONSyntax.addProperty and then always puts the constant "null" inside it. Its own comment says the property reads as null until the first notification. That is right for an empty reference, but a reference that is already filled has no way to say so here: the three parameters describe where to write, which feature it is and how to serialize a value, and none of them carries the value itself.

I want creation to accept an optional initial value. The three-argument constructor stays and passes null on, because the factory that builds this serializer calls it with a group part, the feature and the serializer factory, and that call has to keep compiling and give the same result. Reading the value from the reference is not an option, since an EStructuralFeature describes the feature and not the object that owns it.

For a supplied value I hand over to newValueSet instead of populating a group in the constructor, so creation and later changes follow one path. The "null" constant still goes in first, because the first remove needs a part in currentValuePart. Writing it and replacing it at once costs little and avoids a second copy of the population code. The parameter is typed as Object, so an unsuitable value is probably rejected by newValueSet just as it would be in a notification; that still has to be checked. Calling an instance method here is safe as long as every field it uses is assigned, and the call comes last for that reason.

Take a reference that already holds an object A. Today the property reads null after construction whatever the reference holds; with A supplied, it should hold A's serialized group as soon as the constructor returns. With null supplied, or with three arguments, it still reads null. A test should pin down both cases, and also that a later notification replaces the initial object so that only one value remains in the property.

@@ -74,6 +74,18 @@
 	 * @param valueSerializerFactory Factory for creating serializers for value of EReference. Must not be null.
 	 */
 	SingleContainmentEReferenceJSONSerializer(final @Nonnull GroupPart containingPart, final @Nonnull EStructuralFeature reference, final @Nonnull EObjectSerializerFactory<GroupPart> valueSerializerFactory) {
+		this(containingPart, reference, valueSerializerFactory, null);
+	}
+
+	/**
+	 * Creates a serializer for a single containment {@link EReference} that may already hold a value.
+	 * 
+	 * @param containingPart The part to which this feature shall be added as property. Must not be null.
+	 * @param reference The reference. Must not be null.
+	 * @param valueSerializerFactory Factory for creating serializers for value of EReference. Must not be null.
+	 * @param initialValue The value the reference holds already, serialized immediately. Null if the reference is empty.
+	 */
+	SingleContainmentEReferenceJSONSerializer(final @Nonnull GroupPart containingPart, final @Nonnull EStructuralFeature reference, final @Nonnull EObjectSerializerFactory<GroupPart> valueSerializerFactory, final @Nullable Object initialValue) {
 		super();
 		Validate.notNull(containingPart, "'part' must not be null");
 		Validate.notNull(reference, "'feature' must not be null");
@@ -81,8 +93,12 @@
 		// The property is created once here, and every later value is written inside the group it
 		// returns.
 		this.valueGroupPart = JSONSyntax.addProperty(containingPart, reference);
-		// Until the first notification the property reads as null. This also makes sure
-		// currentValuePart is never null for the first remove.
+		// Without an initial value the property reads as null until the first notification. The
+		// constant is always added, so currentValuePart is never null for the first remove.
 		this.currentValuePart = valueGroupPart.addConstantValuePartAtEnd("null");
+		if(initialValue != null) {
+			// Must stay last, all fields have to be assigned before.
+			newValueSet(null, initialValue);
+		}
 	}
 }
